The settings copy test only ever uploads the package's pieces to this TV in order, first to last. Each piece carries its own index and the total, so the TV is meant to assemble the package from those numbers, not from arrival order. Nothing checks that, so a receiver that just appends pieces as they come would still pass. I want a test where the other TV sends the pieces last to first and the restore still brings back the full lineup and favorites. The existing round-trip test should keep every check it makes today.

The first test sends this TV's settings to the other TV, checks what arrives, then has the other TV send the same backup back through "Copy settings to this TV". On the way back it seals the gzipped backup and splits it with `sealed.chunks()`. Then it calls `transfer/upload` once per chunk in a plain loop from `i = 0` to `chunks.size() - 1`, passing `index` i, `total` `chunks.size()`, the shared `senderKey` and `iv`, and `chunks.get(i)`. Last it waits for "Settings restored" and checks the lineup and favorites.

Because every piece carries `index` and `total`, the receiving side is presumably meant to place each piece by its index. The test never exercises that. Pieces always arrive as 0, 1, 2, … so the index and the arrival position are the same number. A receiver that appends data in arrival order, or that treats the piece with `index == total - 1` as the end of the stream, would pass today. Nothing on the account side promises the TV will see uploads in upload order, so this gap is worth closing in the test.

What I want is a second case: the same round trip, with the pieces uploaded last to first. The restore should still report "2003 channels in your lineup, 1 favorite." The lineup should hold 2003 channels, and the favorites should be exactly "201".

The obvious quick route is to copy the whole first test and flip its loop. The send half alone is about thirty-five lines: a two-thousand-channel lineup, the receive key pair, the start call, typing the short code, polling for the package, opening it, and dismissing the page. The copy half is another twenty. Two copies of all that would drift apart. So I pull the two halves of the first test into private helpers beside `pairOtherTv` and `call`, and both tests use them.

`sendToOtherTv()` holds the first half as it stands today. It adds the two thousand extra channels, starts the receive side with a fresh key pair, and opens "Send settings to another TV". It types the other TV's short code, clicks Link, and waits for the package. It keeps the checks that the sealed data is over 32 KiB, that `ProviderPreferenceArchive.validTransfer` accepts the backup, and that neither "demo-pass" nor "recent_channels" leaves the TV. It waits for "Settings sent to Den TV", dismisses the page and returns the opened backup. Every assertion stays in the same order, so the first test checks exactly what it checked before.

`loseLineupAndFavorites()` clears the favorites, cuts the selected channels down to "101", reloads the lineup and asserts that it holds one channel. Those are the three statements the first test already runs, now callable from the new test as well.

`copyToThisTv(JSONObject backup, boolean backwards)` opens "Copy settings to this TV" and reads the shown code with the same pattern. It starts the send side, joins with the code, fetches the peer key, seals, chunks and uploads. It then waits for "Settings restored" and returns `chunks.size()`. The only new logic is in the loop. A counter `n` runs from 0 up, and the uploaded index is `i = backwards ? chunks.size() - 1 - n : n`. `index` and the data are always sent as a matching pair, `i` and `chunks.get(i)`. A piece is never labelled with another piece's number; only the order of the calls changes.

Take a package that `chunks()` splits into three pieces. With `backwards` false, n = 0, 1, 2 gives i = 0, 1, 2. That is the same sequence of calls the present loop makes, so the first test, which passes `false`, uploads exactly as it does now. With `backwards` true, n = 0, 1, 2 gives i = 2, 1, 0. The first call carries `index` 2 and `total` 3 with the last piece's data, and the final call carries `index` 0. A receiver that finishes when it sees the last index would have only one piece when that first call lands. One that concatenates by arrival would build the pieces in the order 2, 1, 0. Either way, gunzip should fail or the restore page should never show "Settings restored".

I considered shuffling the pieces randomly instead of reversing them. A random order makes a failure hard to reproduce, and with only two pieces it would keep the natural order half the time. Reversal is fixed. It moves the final piece to the front, and it changes the order for any count above one. I also considered sending one piece twice. That depends on how the account route treats a repeated index, which this file gives no hint about, so it belongs in its own case if ever.

The new test only means something if the package really comes in more than one piece. For a single piece, reversed and forward are the same call. That is why `copyToThisTv` returns the count and the new test asserts it is greater than one. `sendToOtherTv` always adds the two thousand channels, and the package's data is already asserted to exceed 32 KiB. The piece size set by `Sealed.chunks()` is probably smaller than that, so the extra lineup should give several pieces. If it ever gives one, the assertion says so plainly instead of letting the test pass while proving nothing.

The new test runs in the same order as the first: `pairOtherTv()`, `sendToOtherTv()`, `loseLineupAndFavorites()`, then `copyToThisTv(backup, true)`. After that come the same three end checks on the screen text, `activity.lineup.size()` and the favorites set. I repeat those three checks in the test body rather than moving them into the helper. That keeps each test's outcome visible where the test is, and the helper ends at the point both tests share: the restore page showing.

The first test keeps its comment about losing the lineup and copying it back, and that comment still describes what follows it. The comment about the two-thousand-channel lineup and the one about the 32 KiB limit move with their lines into `sendToOtherTv`. The comment on the "stays on this TV" check moves too. None of them become false. The helpers follow the file's style: private, `throws Exception`, short noun-phrase javadoc, and calls only to what the file already uses, such as `call`, `Screens`, `SettingsTransferCrypto` and `shows`.

Nothing the app or account service sees changes for the existing tests. The same routes get the same bodies in the same order, with the same identity. The sync and phone remote tests stay as they are. The one new behaviour is the new test's reversed upload order.

@@ -84,6 +84,139 @@
 
     @Test public void settingsSentToAnotherTvComeBackWithTheLineupAndFavorites() throws Exception {
         pairOtherTv();
+        JSONObject backup = sendToOtherTv();
+
+        // This TV loses its lineup and favorites; Copy settings to this TV brings them back.
+        loseLineupAndFavorites();
+        copyToThisTv(backup, false);
+        assertTrue(screen(activity), shows("2003 channels in your lineup, 1 favorite."));
+        assertEquals(2003, activity.lineup.size());
+        assertEquals(new HashSet<>(Arrays.asList("201")), activity.prefs.getStringSet("favorites", null));
+    }
+
+    @Test public void settingsComeBackWhateverOrderTheirPiecesArriveIn() throws Exception {
+        pairOtherTv();
+        JSONObject backup = sendToOtherTv();
+        loseLineupAndFavorites();
+        // The last piece first and the first piece last: the TV puts them back by their index.
+        int pieces = copyToThisTv(backup, true);
+        assertTrue("the package comes in more than one piece", pieces > 1);
+        assertTrue(screen(activity), shows("2003 channels in your lineup, 1 favorite."));
+        assertEquals(2003, activity.lineup.size());
+        assertEquals(new HashSet<>(Arrays.asList("201")), activity.prefs.getStringSet("favorites", null));
+    }
+
+    @Test public void aFavoriteSyncsBothWaysWithAnotherTv() throws Exception {
+        // The other TV joins sync; told of it, this TV sends it its settings.
+        pairOtherTv();
+        KeyPair other = SettingsTransferCrypto.keyPair();
+        call("sync/register", new JSONObject().put("publicKey", SettingsTransferCrypto.publicKey(other)));
+        JSONObject mine = syncMessage(other, message -> true);
+        JSONObject state = mine.getJSONObject("state");
+        assertTrue(state.toString(), favorites(state).contains("201"));
+
+        // The other TV makes World Report a favorite.
+        SyncPlan.Book book = new SyncPlan.Book(new JSONObject(), new JSONObject(), new JSONObject(), new JSONObject(),
+                new JSONObject(), 0);
+        long now = System.currentTimeMillis();
+        SyncPlan.scan(book, state, "", now, false);
+        JSONObject settings = state.getJSONObject("profiles").getJSONObject("default").getJSONObject("settings");
+        settings.getJSONObject("favorites").getJSONArray("value").put("102");
+        SyncPlan.scan(book, state, "", now + 1, false);
+        JSONObject message = SyncPlan.message(book, new JSONObject().put("from", "Den TV")
+                .put("provider", mine.getString("provider")).put("state", state), "");
+        JSONObject tv = call("sync/devices", new JSONObject()).getJSONArray("devices").getJSONObject(0);
+        SettingsTransferCrypto.Sealed sealed = SettingsTransferCrypto.seal(tv.getString("publicKey"),
+                SettingsTransferCrypto.gzip(message.toString()));
+        List<String> chunks = sealed.chunks();
+        for (int i = 0; i < chunks.size(); i++) {
+            call("sync/send", new JSONObject().put("to", tv.getString("id")).put("message", "batch-1").put("index", i)
+                    .put("total", chunks.size()).put("senderKey", sealed.senderKey).put("iv", sealed.iv)
+                    .put("data", chunks.get(i)));
+        }
+        Screens.await("the favorite on this TV", () -> activity.prefs.getStringSet("favorites", null).contains("102"));
+
+        // A favorite made on this TV, once the merge's own writes are past, reaches the other TV.
+        Screens.idleFor(9_000);
+        activity.prefs.edit().putStringSet("favorites", new HashSet<>(Arrays.asList("101", "102", "201"))).apply();
+        JSONObject back = syncMessage(other, sent -> favorites(sent.getJSONObject("state")).contains("101"));
+        assertEquals(1, back.getJSONObject("fav").getJSONObject("default").getJSONArray("101").getInt(1));
+    }
+
+    @Test public void thePhonePagePairsWithTheShownCodeAndItsKeysMoveTheTv() throws Exception {
+        Screens.openRow(activity, "Phone remote", "Set up the phone remote");
+        Screens.click(Screens.find(FullScreenDialog.top(activity), "Phone remote: Off"));
+        // No home network here: the TV's own loopback stands in for it.
+        activity.servePhoneRemote(InetAddress.getLoopbackAddress(), 0);
+        String tv = "http://127.0.0.1:" + activity.remoteServer.port();
+        assertTrue(phone(tv + "/", "GET", null, null).contains("MG Media remote"));
+        assertTrue(phone(tv + "/remote.js", "GET", null, null).contains("/api/command"));
+
+        String code = activity.phoneRemote.code();
+        assertTrue(screen(activity).contains(code.replace("", " ").trim()));
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        String refused = phone(tv + "/api/pair", "POST", null, new JSONObject().put("code", wrong).put("name", "Ann"));
+        assertEquals(403, status);
+        assertEquals("wrong_code", new JSONObject(refused).getString("error"));
+        String key = new JSONObject(phone(tv + "/api/pair", "POST", null,
+                new JSONObject().put("code", code).put("name", "Ann's phone"))).getString("key");
+        assertEquals(1, activity.remoteAuth.phones().size());
+
+        // Back on the guide, the phone's Down moves the guide's focus and a number tunes there.
+        FullScreenDialog.dismissOthers(activity, null);
+        // The window manager gives the guide the remote's keys again once the pages close.
+        controller.windowFocusChanged(true);
+        idle();
+        activity.openGuide();
+        String before = ((MainActivity.Program) activity.guideFocusView().getTag()).channelId;
+        phone(tv + "/api/command", "POST", key, new JSONObject().put("do", "key").put("value", "down"));
+        idle();
+        String after = ((MainActivity.Program) activity.guideFocusView().getTag()).channelId;
+        assertEquals(activity.lineup.get(activity.indexOf(before) + 1).id, after);
+        JSONObject tuned = new JSONObject(phone(tv + "/api/command", "POST", key,
+                new JSONObject().put("do", "number").put("value", "10")));
+        assertEquals("201", activity.lineup.get(activity.selected).id);
+        assertTrue(tuned.toString(), tuned.getBoolean("ok") && !tuned.getBoolean("playing"));
+        assertTrue("the access check comes first", shows("Access needed"));
+        phone(tv + "/api/command", "POST", "f".repeat(64), new JSONObject().put("do", "number").put("value", "1"));
+        assertEquals(401, status);
+    }
+
+    @Test public void aGuestCodesPhoneReachesTheTvThroughTheAccountService() throws Exception {
+        Screens.openRow(activity, "Phone remote", "Set up the phone remote");
+        AlertDialog page = FullScreenDialog.top(activity);
+        Screens.click(Screens.find(page, "Phone remote: Off"));
+        // With the remote: Down from the toggle reaches Guest code, and OK on it makes one.
+        Screens.press(page, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Guest code", ((TextView) page.getCurrentFocus()).getText().toString());
+        Screens.press(page, KeyEvent.KEYCODE_DPAD_CENTER);
+        Screens.await("a guest code", () -> !activity.phoneRemote.guestCode().isEmpty());
+        String code = activity.phoneRemote.guestCode();
+        assertTrue(screen(activity).contains(code.substring(0, 3) + " " + code.substring(3)));
+        JSONObject guest = post(address + "/phone/guest", null, new JSONObject().put("code", code).put("name", "Guest"));
+
+        JSONObject request = new JSONObject().put("key", guest.getString("key")).put("method", "POST")
+                .put("path", "/api/command").put("body", new JSONObject().put("do", "play_channel").put("value", "102").toString());
+        JSONObject answer = relayed(request);
+        assertEquals(answer.toString(), 200, answer.getInt("status"));
+        // The page, open all along, says so once the relay is through.
+        Screens.await("the remote from away on", () -> Screens.text(page).contains("On · away from home"));
+        FullScreenDialog.dismissOthers(activity, null);
+        idle();
+        assertEquals("102", activity.lineup.get(activity.selected).id);
+
+        // Remove guests: the guest's phone can no longer use the TV.
+        activity.phoneRemote.removeGuests(() -> { });
+        Screens.await("the guests removed", () -> activity.guestCode.isEmpty());
+        post(address + "/phone/remote", null, request);
+        assertEquals(403, status);
+    }
+
+    /**
+     * Settings › Copy settings › Send settings to another TV, with a lineup two thousand channels larger, to the
+     * other TV's code; what the other TV opens with its key.
+     */
+    private JSONObject sendToOtherTv() throws Exception {
         // A TV service's lineup of two thousand more channels, as many services have.
         JSONArray channels = new JSONArray(activity.prefs.getString("channels", "[]"));
         HashSet<String> chosen = new HashSet<>(activity.prefs.getStringSet("selected_channels", null));
@@ -120,137 +253,7 @@
         assertTrue(!backup.toString().contains("demo-pass") && !backup.toString().contains("recent_channels"));
         Screens.await("the sent page", () -> shows("Settings sent to Den TV"));
         FullScreenDialog.top(activity).dismiss();
-
-        // This TV loses its lineup and favorites; Copy settings to this TV brings them back.
-        activity.prefs.edit().putStringSet("favorites", new HashSet<>())
-                .putStringSet("selected_channels", new HashSet<>(Arrays.asList("101"))).commit();
-        activity.loadLineup();
-        assertEquals(1, activity.lineup.size());
-        Screens.openRow(activity, "Copy settings", "Copy settings to this TV");
-        Pattern typed = Pattern.compile("[A-Z0-9]{3}-[A-Z0-9]{3}");
-        Screens.await("the code to type", () -> typed.matcher(screen(activity)).find());
-        Matcher shown = typed.matcher(screen(activity));
-        shown.find();
-        String sending = call("transfer/start", new JSONObject().put("role", "send")).getString("id");
-        call("transfer/join", new JSONObject().put("id", sending).put("short", shown.group()));
-        String key = call("transfer/state", new JSONObject().put("id", sending)).getString("peerPublicKey");
-        SettingsTransferCrypto.Sealed sealed = SettingsTransferCrypto.seal(key, SettingsTransferCrypto.gzip(backup.toString()));
-        List<String> chunks = sealed.chunks();
-        for (int i = 0; i < chunks.size(); i++) {
-            call("transfer/upload", new JSONObject().put("id", sending).put("target", "peer").put("index", i)
-                    .put("total", chunks.size()).put("senderKey", sealed.senderKey).put("iv", sealed.iv)
-                    .put("data", chunks.get(i)));
-        }
-        Screens.await("the restore", () -> shows("Settings restored"));
-        assertTrue(screen(activity), shows("2003 channels in your lineup, 1 favorite."));
-        assertEquals(2003, activity.lineup.size());
-        assertEquals(new HashSet<>(Arrays.asList("201")), activity.prefs.getStringSet("favorites", null));
-    }
-
-    @Test public void aFavoriteSyncsBothWaysWithAnotherTv() throws Exception {
-        // The other TV joins sync; told of it, this TV sends it its settings.
-        pairOtherTv();
-        KeyPair other = SettingsTransferCrypto.keyPair();
-        call("sync/register", new JSONObject().put("publicKey", SettingsTransferCrypto.publicKey(other)));
-        JSONObject mine = syncMessage(other, message -> true);
-        JSONObject state = mine.getJSONObject("state");
-        assertTrue(state.toString(), favorites(state).contains("201"));
-
-        // The other TV makes World Report a favorite.
-        SyncPlan.Book book = new SyncPlan.Book(new JSONObject(), new JSONObject(), new JSONObject(), new JSONObject(),
-                new JSONObject(), 0);
-        long now = System.currentTimeMillis();
-        SyncPlan.scan(book, state, "", now, false);
-        JSONObject settings = state.getJSONObject("profiles").getJSONObject("default").getJSONObject("settings");
-        settings.getJSONObject("favorites").getJSONArray("value").put("102");
-        SyncPlan.scan(book, state, "", now + 1, false);
-        JSONObject message = SyncPlan.message(book, new JSONObject().put("from", "Den TV")
-                .put("provider", mine.getString("provider")).put("state", state), "");
-        JSONObject tv = call("sync/devices", new JSONObject()).getJSONArray("devices").getJSONObject(0);
-        SettingsTransferCrypto.Sealed sealed = SettingsTransferCrypto.seal(tv.getString("publicKey"),
-                SettingsTransferCrypto.gzip(message.toString()));
-        List<String> chunks = sealed.chunks();
-        for (int i = 0; i < chunks.size(); i++) {
-            call("sync/send", new JSONObject().put("to", tv.getString("id")).put("message", "batch-1").put("index", i)
-                    .put("total", chunks.size()).put("senderKey", sealed.senderKey).put("iv", sealed.iv)
-                    .put("data", chunks.get(i)));
-        }
-        Screens.await("the favorite on this TV", () -> activity.prefs.getStringSet("favorites", null).contains("102"));
-
-        // A favorite made on this TV, once the merge's own writes are past, reaches the other TV.
-        Screens.idleFor(9_000);
-        activity.prefs.edit().putStringSet("favorites", new HashSet<>(Arrays.asList("101", "102", "201"))).apply();
-        JSONObject back = syncMessage(other, sent -> favorites(sent.getJSONObject("state")).contains("101"));
-        assertEquals(1, back.getJSONObject("fav").getJSONObject("default").getJSONArray("101").getInt(1));
-    }
-
-    @Test public void thePhonePagePairsWithTheShownCodeAndItsKeysMoveTheTv() throws Exception {
-        Screens.openRow(activity, "Phone remote", "Set up the phone remote");
-        Screens.click(Screens.find(FullScreenDialog.top(activity), "Phone remote: Off"));
-        // No home network here: the TV's own loopback stands in for it.
-        activity.servePhoneRemote(InetAddress.getLoopbackAddress(), 0);
-        String tv = "http://127.0.0.1:" + activity.remoteServer.port();
-        assertTrue(phone(tv + "/", "GET", null, null).contains("MG Media remote"));
-        assertTrue(phone(tv + "/remote.js", "GET", null, null).contains("/api/command"));
-
-        String code = activity.phoneRemote.code();
-        assertTrue(screen(activity).contains(code.replace("", " ").trim()));
-        String wrong = code.equals("0000") ? "1111" : "0000";
-        String refused = phone(tv + "/api/pair", "POST", null, new JSONObject().put("code", wrong).put("name", "Ann"));
-        assertEquals(403, status);
-        assertEquals("wrong_code", new JSONObject(refused).getString("error"));
-        String key = new JSONObject(phone(tv + "/api/pair", "POST", null,
-                new JSONObject().put("code", code).put("name", "Ann's phone"))).getString("key");
-        assertEquals(1, activity.remoteAuth.phones().size());
-
-        // Back on the guide, the phone's Down moves the guide's focus and a number tunes there.
-        FullScreenDialog.dismissOthers(activity, null);
-        // The window manager gives the guide the remote's keys again once the pages close.
-        controller.windowFocusChanged(true);
-        idle();
-        activity.openGuide();
-        String before = ((MainActivity.Program) activity.guideFocusView().getTag()).channelId;
-        phone(tv + "/api/command", "POST", key, new JSONObject().put("do", "key").put("value", "down"));
-        idle();
-        String after = ((MainActivity.Program) activity.guideFocusView().getTag()).channelId;
-        assertEquals(activity.lineup.get(activity.indexOf(before) + 1).id, after);
-        JSONObject tuned = new JSONObject(phone(tv + "/api/command", "POST", key,
-                new JSONObject().put("do", "number").put("value", "10")));
-        assertEquals("201", activity.lineup.get(activity.selected).id);
-        assertTrue(tuned.toString(), tuned.getBoolean("ok") && !tuned.getBoolean("playing"));
-        assertTrue("the access check comes first", shows("Access needed"));
-        phone(tv + "/api/command", "POST", "f".repeat(64), new JSONObject().put("do", "number").put("value", "1"));
-        assertEquals(401, status);
-    }
-
-    @Test public void aGuestCodesPhoneReachesTheTvThroughTheAccountService() throws Exception {
-        Screens.openRow(activity, "Phone remote", "Set up the phone remote");
-        AlertDialog page = FullScreenDialog.top(activity);
-        Screens.click(Screens.find(page, "Phone remote: Off"));
-        // With the remote: Down from the toggle reaches Guest code, and OK on it makes one.
-        Screens.press(page, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals("Guest code", ((TextView) page.getCurrentFocus()).getText().toString());
-        Screens.press(page, KeyEvent.KEYCODE_DPAD_CENTER);
-        Screens.await("a guest code", () -> !activity.phoneRemote.guestCode().isEmpty());
-        String code = activity.phoneRemote.guestCode();
-        assertTrue(screen(activity).contains(code.substring(0, 3) + " " + code.substring(3)));
-        JSONObject guest = post(address + "/phone/guest", null, new JSONObject().put("code", code).put("name", "Guest"));
-
-        JSONObject request = new JSONObject().put("key", guest.getString("key")).put("method", "POST")
-                .put("path", "/api/command").put("body", new JSONObject().put("do", "play_channel").put("value", "102").toString());
-        JSONObject answer = relayed(request);
-        assertEquals(answer.toString(), 200, answer.getInt("status"));
-        // The page, open all along, says so once the relay is through.
-        Screens.await("the remote from away on", () -> Screens.text(page).contains("On · away from home"));
-        FullScreenDialog.dismissOthers(activity, null);
-        idle();
-        assertEquals("102", activity.lineup.get(activity.selected).id);
-
-        // Remove guests: the guest's phone can no longer use the TV.
-        activity.phoneRemote.removeGuests(() -> { });
-        Screens.await("the guests removed", () -> activity.guestCode.isEmpty());
-        post(address + "/phone/remote", null, request);
-        assertEquals(403, status);
+        return backup;
     }
 
     /** The phone's request through the relay; the TV's relay may still be starting its first poll. */
@@ -293,6 +296,39 @@
         return out;
     }
 
+    /** This TV down to Stand-in News 24 alone, with no favorites. */
+    private void loseLineupAndFavorites() throws Exception {
+        activity.prefs.edit().putStringSet("favorites", new HashSet<>())
+                .putStringSet("selected_channels", new HashSet<>(Arrays.asList("101"))).commit();
+        activity.loadLineup();
+        assertEquals(1, activity.lineup.size());
+    }
+
+    /**
+     * Copy settings to this TV, with the other TV sending backup to the code shown, its pieces first to last or,
+     * if backwards, last to first; how many pieces it took.
+     */
+    private int copyToThisTv(JSONObject backup, boolean backwards) throws Exception {
+        Screens.openRow(activity, "Copy settings", "Copy settings to this TV");
+        Pattern typed = Pattern.compile("[A-Z0-9]{3}-[A-Z0-9]{3}");
+        Screens.await("the code to type", () -> typed.matcher(screen(activity)).find());
+        Matcher shown = typed.matcher(screen(activity));
+        shown.find();
+        String sending = call("transfer/start", new JSONObject().put("role", "send")).getString("id");
+        call("transfer/join", new JSONObject().put("id", sending).put("short", shown.group()));
+        String key = call("transfer/state", new JSONObject().put("id", sending)).getString("peerPublicKey");
+        SettingsTransferCrypto.Sealed sealed = SettingsTransferCrypto.seal(key, SettingsTransferCrypto.gzip(backup.toString()));
+        List<String> chunks = sealed.chunks();
+        for (int n = 0; n < chunks.size(); n++) {
+            int i = backwards ? chunks.size() - 1 - n : n;
+            call("transfer/upload", new JSONObject().put("id", sending).put("target", "peer").put("index", i)
+                    .put("total", chunks.size()).put("senderKey", sealed.senderKey).put("iv", sealed.iv)
+                    .put("data", chunks.get(i)));
+        }
+        Screens.await("the restore", () -> shows("Settings restored"));
+        return chunks.size();
+    }
+
     /** The other TV of the household, paired as this one was. */
     private void pairOtherTv() throws Exception {
         StandIn.approve(address, call("pair", new JSONObject().put("name", "Den TV")).getString("code"));
